When someone picks several images for a template that is not freestyle, only the last one reaches the form and the others vanish without a word. In a freestyle template, an image that has neither a local URI nor a post element is dropped just as silently. The screen hosting the image select handler cannot tell the user what happened. Let the host optionally learn, for each handled selection, which images went to the view model and which were left out. Direct callers of the two handler functions should get the same answer. Existing callers and image routing must stay as they are.

The composable reacts to each non-empty selection by choosing one of two handlers, based on `viewModel.curTemplate?.freestyle`, and then clears the selection cache. Both handlers return `Unit`, so whatever they decide about individual images is lost as soon as they finish. After `GlobalCacheManager.clearAIMagicSelectImageCache()` the selection itself is presumably gone too, which leaves the host screen with nothing to inspect.

The loss is most obvious in `handlerImageSelectWithTemplate`. It takes `images.get(images.size - 1)` and never looks at the rest. That is a reasonable rule, because the update calls there take a single image, but a user who picked three images sees one appear and gets no explanation. I don't want to change the rule. I want its consequence to be known outside the function.

The freestyle handler has a quieter version of the same gap. Its loop adds a reference for an item with a `localUri`, otherwise for an item with a `postElement`, and the chain ends there. An item with neither falls through without any trace. Such items are probably rare, but a report that covered only the template case would be misleading in freestyle mode, so both handlers need to take part.

I considered spreading the extra images over the other form components instead of reporting them. That would need to know which components accept images and whether they are already filled, and I can't settle that from this code. It would also change what existing users get from a multiple selection. Reporting is the smaller step, and it leaves the host free to show a hint, reopen the picker or do nothing.

The report holds two lists of `SelectImageModel`, `passed` and `leftOut`, rather than two counts. A host that wants a message can use the list sizes, and one that wants to offer the unused images again has the objects at hand. I choose the word passed deliberately. The handler knows that it gave an image to the view model, but not whether the view model accepted it, for example if there is a limit on references. That still has to be checked in the view model before any host words its message more strongly.

The handlers should build the report themselves. The composable could work it out from `images` and the template type, but then the last-image rule and the URI-or-post-element rule would each exist twice and could drift apart. In the template handler I therefore derive `selectImage` from the result: `passed` is `images.takeLast(1)`, `leftOut` is `images.dropLast(1)`, and `selectImage` is `passed.lastOrNull()`. In the freestyle loop each item is recorded in the branch that deals with it.

Take a template selection of [a, b, c]. Today `selectImage` is c, and nothing mentions a and b. With the new lines `selectImage` is still c, and the result has `passed` = [c] and `leftOut` = [a, b]. For a freestyle selection where b has neither a URI nor a post element, today a and c are added and b disappears. Afterwards a and c are still added, `passed` is [a, c] and `leftOut` is [b].

An empty list deserves a look because the handlers are public and can be called directly. In the template handler, `takeLast(1)` and `dropLast(1)` both return empty lists, and `lastOrNull()` gives null, which matches the null that `selectImage` keeps today. The composable never gets that far with an empty list, since it checks `images.isNotEmpty()` first. The host is therefore called only for real selections, not for the empty state that follows clearing the cache.

The gif path leaves the template handler early, so it needs its own `return result`. The selected image is still the last one there, so the same result is correct. The video and image paths meet at the end of the function and share a second return. Nothing about which update call runs, or with which arguments, changes in either place.

On the composable, the callback is a last parameter with an empty default, so calls that pass only the two view models keep compiling and behave as before. The effect is keyed on `Unit` and keeps running across recompositions, so capturing the lambda directly would pin the first one the host supplied. `rememberUpdatedState` lets the running collector always use the latest callback without restarting the collection.

I call the callback after the cache is cleared. If it ran earlier and the host reacted by putting something new into the selection, the clear that follows could wipe it out. Clearing first does not harm the report, because `takeLast`, `dropLast` and the freestyle loop all fill lists of their own. Changing the handlers' return type from `Unit` is harmless to a caller that uses them as plain statements. `collectLatest` cancels its block only at suspension points, and the callback is an ordinary function, so it runs as part of the same uninterrupted step.

Tests should pin the template handler with [a, b, c], a single image and an empty list, checking both lists and that the view model still receives the last image, or null. The gif branch needs a case of its own because of its separate return. For freestyle, a mixed selection should show that order is kept and that only the item without a source ends up in `leftOut`. A Compose test should check that the callback fires once per non-empty selection, after the clear, and that a callback replaced during recomposition is the one that gets called.

@@ -10,6 +10,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.synelor.ducduc.MediaType
 import com.synelor.ducduc.cache.GlobalCacheManager
@@ -20,8 +22,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Tells what became of the images of one selection.
+ *
+ * [passed] holds the images that were given to the view model, [leftOut] those that were not.
+ * Both keep the order of the selection, and every selected image is in exactly one of them.
+ */
+data class AIMagicImageSelectResult(
+    val passed: List<SelectImageModel>,
+    val leftOut: List<SelectImageModel>
+)
+
+/**
+ * Passes every new image selection to [viewModel] and then clears the selection cache.
+ *
+ * [onImagesHandled] is called once for each non-empty selection, after the cache is cleared, so
+ * the host can tell the user about images that were left out.
+ */
 @Composable
-fun AIMagicImageSelectHandler(sharedViewModel: SharedViewModel, viewModel: MagicPublishViewModel) {
+fun AIMagicImageSelectHandler(
+    sharedViewModel: SharedViewModel,
+    viewModel: MagicPublishViewModel,
+    onImagesHandled: (AIMagicImageSelectResult) -> Unit = {}
+) {
+    // LaunchedEffect(Unit) 不会随重组重启，这里保证始终调用最新的回调
+    val currentOnImagesHandled by rememberUpdatedState(onImagesHandled)
 
     // 用 snapshotFlow 收集已选图片列表的变化
     LaunchedEffect(Unit) {
@@ -34,7 +59,7 @@
             .collectLatest { images ->
                 if (images.isNotEmpty()) {
                     // 如果是无模板的场景
-                    if (viewModel.curTemplate?.freestyle == true) {
+                    val result = if (viewModel.curTemplate?.freestyle == true) {
                         handlerImageSelectWithoutTemplate(sharedViewModel, viewModel, images)
                     } else {
                         // 如果是有模板的场景
@@ -42,6 +67,9 @@
                     }
                     // 清除缓存
                     GlobalCacheManager.clearAIMagicSelectImageCache()
+                    // The callback comes after the clearing, so a selection that the host starts
+                    // from it is not wiped out.
+                    currentOnImagesHandled(result)
                 }
             }
     }
@@ -51,16 +79,17 @@
     sharedViewModel: SharedViewModel,
     viewModel: MagicPublishViewModel,
     images: List<SelectImageModel>
-) {
+): AIMagicImageSelectResult {
     Log.e("AIMagicImageSelectHandler", "handlerImageSelectWithTemplate")
     val curComponentName = viewModel.curComponentName
     Log.e("AIMagicImageSelectHandler", "compName  : $curComponentName")
-    // Only the last element is used: for [a, b, c] the selection is c, and it stays null only for
-    // an empty list.
-    var selectImage: SelectImageModel? = null
-    if (images.isNotEmpty()) {
-        selectImage = images.get(images.size - 1)
-    }
+    // Only the last element is used: for [a, b, c] the selection is c, while a and b are reported
+    // as left out. The selection is null only for an empty list.
+    val result = AIMagicImageSelectResult(
+        passed = images.takeLast(1),
+        leftOut = images.dropLast(1)
+    )
+    val selectImage = result.passed.lastOrNull()
 
     Log.e("AIMagicImageSelectHandler", "selectImage  : $selectImage")
     // 如果是gif的时候
@@ -81,7 +110,7 @@
             viewModel.gifSelectedImage
         )
         // The early return keeps gif templates out of the video and image updates below.
-        return
+        return result
     }
     // 视频的时候没有固定数量，就尽量选择吧
     if (sharedViewModel.fliterMediaType == MediaType.VIDEO) {
@@ -89,14 +118,18 @@
     } else {
         viewModel.updateImageFormInputWithSelectItems(curComponentName, selectImage)
     }
+    return result
 }
 
 fun handlerImageSelectWithoutTemplate(
     sharedViewModel: SharedViewModel,
     viewModel: MagicPublishViewModel,
     images: List<SelectImageModel>
-) {
+): AIMagicImageSelectResult {
     Log.e("AIMagicImageSelectHandler", "handlerImageSelectWithoutTemplate")
+    // 分别记录已添加和未添加的图片
+    val passed = mutableListOf<SelectImageModel>()
+    val leftOut = mutableListOf<SelectImageModel>()
     Log.e(
         "AIMagicImageSelectHandler",
         "referenceItems : " + viewModel.referenceItems
@@ -128,6 +161,7 @@
                         ImageReference.UriPath(localUri)
                         , udid = it.UDID
                     )
+                    passed.add(it)
                 }
             } else if (it.postElement != null) {
                 it.postElement?.let { postElement ->
@@ -135,7 +169,11 @@
                         ImageReference.StringPath(postElement.imageUrl)
                         , udid = it.UDID
                     )
+                    passed.add(it)
                 }
+            } else {
+                // 既没有本地图片也没有帖子图片，无法添加
+                leftOut.add(it)
             }
         }
 
@@ -149,4 +187,8 @@
             "images is empty"
         )
     }
+    return AIMagicImageSelectResult(
+        passed = passed,
+        leftOut = leftOut
+    )
 }
